The "darken websites" switch in settings only appears when dark mode is already on as the screen opens. If the user turns dark mode on here, the option stays hidden until the screen is reopened. If they turn it off, the option stays on screen even though it does not apply. The option should appear and disappear as the dark mode switch changes.

Right now `onCreate` decides once whether `darkenWebsitesSwitch` is shown. On SDK 29 or higher it checks `getPreference("darktheme")` and sets the switch to `View.VISIBLE`. Nothing else touches its visibility. The dark mode switch gets a plain `SettingSwitchListener(this, 0)`, which, as I know of the program, only calls `activity.setPreference("darktheme", isChecked)`. So flipping dark mode stores the new value and leaves the darken switch as it was. There is also no path that hides the darken switch again, because the only branch sets `VISIBLE` and never the opposite.

Some examples on an SDK 30 device. The screen opens with darktheme false, and the user turns dark mode on. Today the darken switch stays hidden, probably because the layout hides it by default. After the fix it becomes visible at once. The screen opens with darktheme true, and the user turns dark mode off. Today the darken switch stays visible. After the fix it is set to `View.GONE`. On SDK 28 the result is hidden in every case, as it effectively is now.

I want the visibility rule in one place, so I'm adding a private helper that takes the dark theme state. It shows the switch only when the SDK is at least Q and dark theme is on, and sets it to `View.GONE` otherwise. `onCreate` calls it with the stored preference in place of the nested ifs. For live updates I wrap the existing listener instead of changing it. I keep the `SettingSwitchListener(this, 0)` instance and attach a lambda that first forwards to its `onCheckedChanged`, so the preference is still written exactly as today, and then calls the helper with `isChecked`. The other route would be to change `SettingSwitchListener` so it reaches back into the activity. That spreads this screen's layout logic into a shared listener that tells its switches apart only by a numeric kind, so keeping it here is cleaner.

`onResume` calls `darkModeSwitch.setChecked(getPreference("darktheme"))`. When the stored value differs from the switch state, that now also refreshes the darken switch's visibility through the wrapper. When the value is unchanged, the helper call in `onCreate` has already set the right visibility. `darkenWebsitesSwitch` keeps its own `WebsiteSettingListener(this, 0)` whether it is shown or not, so I only reword the comment that mentioned "the visibility branch above", since that branch no longer exists. I deliberately leave the stored darkenwebsites value alone when dark mode goes off. Clearing it would change saved settings, which is not what this is about.

A test should launch the settings screen with darktheme false on an API level of at least 29 and check that the darken switch is not shown. It should then toggle the dark mode switch on, check that the darken switch is visible, toggle it off again, and check that it is gone. A separate check should confirm that "darktheme" is still written to the preferences on each toggle.

@@ -49,19 +49,20 @@
         Preconditions.checkNotNull(darkModeSwitch);
         // Listener numbers are per class: SettingSwitchListener gets 0 dark mode, 1 storage, 2
         // cookies; WebsiteSettingListener gets 0 darken, 1 images, 2 JavaScript.
-        darkModeSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
+        final SettingSwitchListener darkModeListener = new SettingSwitchListener(this, 0);
+        // The dark mode switch also decides whether darkenWebsitesSwitch is offered, so the
+        // visibility follows every change of the switch, not only the state at creation.
+        darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            darkModeListener.onCheckedChanged(buttonView, isChecked);
+            updateDarkenWebsitesVisibility(isChecked);
+        });
 
-        /*Checks for SDK 29 or higher and if the dark theme setting is on and if so show darkenWebsitesSwitch*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (getPreference("darktheme")) {
-                Preconditions.checkNotNull(darkenWebsitesSwitch);
-                darkenWebsitesSwitch.setVisibility(View.VISIBLE);
-            }
-        }
+        /*Shows darkenWebsitesSwitch only on SDK 29 or higher while the dark theme setting is on*/
+        updateDarkenWebsitesVisibility(getPreference("darktheme"));
 
         /*darkenWebsitesSwitch toggles the darken websites setting*/
         Preconditions.checkNotNull(darkenWebsitesSwitch);
-        // Attached whether or not the visibility branch above ran.
+        // Attached whether or not the switch is currently shown.
         darkenWebsitesSwitch.setOnCheckedChangeListener(new listeners.WebsiteSettingListener(this, 0));
 
         Preconditions.checkNotNull(javaScriptSwitch);
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Shows darkenWebsitesSwitch on SDK 29 or higher while dark theme is on, hides it otherwise.
+     *
+     * @param darkTheme Whether the dark theme setting is currently on.
+     */
+    private void updateDarkenWebsitesVisibility(final boolean darkTheme) {
+        Preconditions.checkNotNull(darkenWebsitesSwitch);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && darkTheme) {
+            darkenWebsitesSwitch.setVisibility(View.VISIBLE);
+        } else {
+            darkenWebsitesSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Retrieves a boolean preference from the application settings.
      *
      * @param preferenceKey The key of the preference to retrieve.
